The numeric text fields (modes 4, 15, 21 and 22) keep every character that Character.isDigit accepts, which includes full-width and Arabic-Indic digits. Those characters are stored as typed, so a port or number field can hold digits that later code most likely expects to be plain 0–9, and the value may not parse. These fields should keep accepting such digits, but store each one as the ASCII digit of the same value. Input that is already ASCII must behave exactly as it does now, and the lengths passed on must not change.

Four modes of the setter share one digit filter. Each walks the incoming String with charAt. It appends every char for which Character.isDigit returns true, calls toString, hands the result to g8.j_2.d, then passes it with a number (6 for mode 4, 5 for the others) to o8.e_2.f1 before setValue. The comment above mode 4 already points out that Character.isDigit also accepts non-ASCII digits. Nothing after that point does anything about it, so a char such as a full-width three or an Arabic-Indic eight reaches f1 and then the state unchanged.

That matters because of what these fields hold. The sharing settings dialog uses mode 21 for its FTP port, the connection dialog uses mode 15, and the bulk rename dialog uses mode 4. A port value is probably parsed or sent somewhere later, and a string of Arabic-Indic digits is not what a typical numeric parser or remote server expects. The user typed a valid number on their own keyboard layout, so the field should store that number in its ASCII form rather than some other character sequence.

I considered replacing Character.isDigit with a plain range check from '0' to '9'. That would guarantee ASCII output, but it would silently throw away digits the user typed, and a field that ignores keystrokes is worse than one that normalises them. Converting keeps the user's intent. The standard library already has what I need. For any char that passes Character.isDigit, Character.digit(c, 10) returns its decimal value from 0 to 9, and adding that to '0' gives the matching ASCII char. The condition in each loop stays as it is, and only the appended value changes.

The four loops are copies of each other, so I put the conversion in one private static helper, asciiDigit, next to the constructor. Each loop then appends asciiDigit(obj) instead of obj. I am not merging the loops into one method. That would make the comment about obj and index being shared by the four loops false, and it would reshape far more of the class than this option needs. The helper's contract is narrow: it is only called after Character.isDigit has accepted the char, so Character.digit never returns -1 there.

Some examples. In mode 21 the input "٨٠٨٠" currently produces o8.e_2.f1(5, "٨٠٨٠"), which is stored as is. With the new lines each char maps to its value and f1 receives "8080". In mode 4, "a1-b2 3" gives "123" today and still gives "123", because ASCII digits map to themselves. A full-width "１２" in mode 15 becomes "12" instead of staying full-width. The length of the filtered string never changes, since each accepted char still contributes exactly one char. Whatever f1 probably does with the 5 or 6 therefore sees the same count as before.

Some edge cases stay as they are. An empty string still yields an empty string. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. Character.isDigit on a single surrogate char is false, so those halves are still dropped exactly as they are now. A null p0 still fails inside g8.j_2.e before the loop starts. The String, Boolean and k2.u_2 modes, and the return of s7.n_2.a, are untouched.

Two comments need updating to stay true. The class header says these modes keep only the digit characters before f1, and it should now say each digit is rewritten as the ASCII digit of the same value. The comment above mode 4 should say that non-ASCII digits are appended in ASCII form. The comments on modes 15, 21 and 22 only compare them with mode 4 or mode 15 and the f1 argument, so they remain correct.

A test should cover each of the four modes. It should check that mixed input like "a1-b2 3" is unchanged and that full-width and Arabic-Indic digits come out as ASCII. It should also check that the value given to f1 has the same length as before, so that 6 and 5 still apply to the same number of digits. A surrogate-pair digit should still be dropped.

@@ -2,7 +2,8 @@
  * Stores a value delivered through a into one l0.y0_2 state, with mode deciding how the value is
  * cast and shaped. Most modes take a String, pass it to g8.j_2.e under the name "it" and store it
  * unchanged. Modes 7, 16, 23, 24, 27 and 28 unbox a Boolean. Modes 4, 15, 21 and 22 keep only the
- * digit characters and pass them through o8.e_2.f1 before storing. Every other mode, such as the
+ * digit characters, rewrite each one as the ASCII digit of the same value and pass the result
+ * through o8.e_2.f1 before storing. Every other mode, such as the
  * 29 used by the text input dialog, stores a k2.u_2, and every call returns s7.n_2.a.
  */
 package app.dialogs;
@@ -18,6 +19,15 @@
     public StateSetter(l0.y0_2 mutableState, int i) {
         this.mode = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the ASCII digit with the same value as c, which must already pass Character.isDigit.
+     * The digit filters use it so that, for example, a full-width or Arabic-Indic digit is stored
+     * as the matching character from '0' to '9', while ASCII digits map to themselves.
+     */
+    private static char asciiDigit(char c) {
+        return (char)('0' + Character.digit(c, 10));
     }
 
     @Override
@@ -50,8 +60,9 @@
                 mutableState.setValue(it4);
                 break;
             // Digit filter: every character passing Character.isDigit is appended in order, so
-            // "a1-b2 3" becomes "123". Character.isDigit also accepts non-ASCII digits. The result
-            // and 6 then go to o8.e_2.f1.
+            // "a1-b2 3" becomes "123". Character.isDigit also accepts non-ASCII digits, such as
+            // full-width or Arabic-Indic ones; each is appended as the '0' to '9' character of the
+            // same value. The result and 6 then go to o8.e_2.f1.
             case 4:
                 String it5 = (String)p0;
                 g8.j_2.e("it", it5);
@@ -60,7 +71,7 @@
                 while (index < length) {
                     obj = it5.charAt(index);
                     if (Character.isDigit(obj)) {
-                        stringBuilder.append(obj);
+                        stringBuilder.append(asciiDigit(obj));
                     }
                     index++;
                 }
@@ -129,7 +140,7 @@
                 while (index < length2) {
                     obj = it16.charAt(index);
                     if (Character.isDigit(obj)) {
-                        stringBuilder2.append(obj);
+                        stringBuilder2.append(asciiDigit(obj));
                     }
                     index++;
                 }
@@ -171,7 +182,7 @@
                 while (index < length3) {
                     obj = it22.charAt(index);
                     if (Character.isDigit(obj)) {
-                        stringBuilder3.append(obj);
+                        stringBuilder3.append(asciiDigit(obj));
                     }
                     index++;
                 }
@@ -189,7 +200,7 @@
                 while (index < length4) {
                     obj = it23.charAt(index);
                     if (Character.isDigit(obj)) {
-                        stringBuilder4.append(obj);
+                        stringBuilder4.append(asciiDigit(obj));
                     }
                     index++;
                 }
